The photo preview screen forgets the user's deletions whenever the activity is re-created, for example after a rotation or after the process is killed in the background. On re-creation the screen reads the original list from the intent again. Deleted photos come back, the title counter resets to full, and confirming then reports nothing, so the publishing screen keeps photos the user already removed.

The remaining list, the count the screen was opened with, and the page being viewed should all survive re-creation. Confirm must then still hand back the shortened list.

Today onCreate has a single source for its list: the "images_lists" extra on the intent. It parses that JSON into medias and then sets originalCount to medias.size(). The savedInstanceState argument is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. Everything the user did on this screen lives in three in-memory lists: medias, pageViews and dotViews. When the system destroys and re-creates the activity, all three are rebuilt from the untouched intent.

Here is a concrete case. The screen opens with 3 photos and the title shows (3/3). The user deletes one, so medias has 2 items and the title reads (2/3). The device rotates. Unless the activity is locked to one orientation or handles configuration changes itself (I still have to check that, but nothing in the class suggests it), onCreate runs again. It parses the same 3-item JSON, sets originalCount to 3 and shows (3/3). If the user now taps confirm, finishAndNotify compares originalCount 3 with medias.size() 3, sees no difference, and posts nothing. The deletion is silently lost.

Process death is worse, because the user may come back much later and not remember the photo reappearing. The caller starts this screen with ActivityUtil.startActivity and a bundle, and it probably relies on the event with code 109 to learn what was removed. A lost deletion therefore becomes a photo that gets published.

There is also a subtler mismatch. The ViewPager has an id, so it probably saves and restores its own current item. After re-creation it can land on an index that belonged to the shortened list but is now applied to the full list. It would show a different photo from the one the user was looking at. The dot highlighted by onCreate is always dot 0, and it may disagree with the restored page until the listener repaints.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put three things in the bundle: medias serialised back to JSON, originalCount, and mViewpager.getCurrentItem(). In onCreate I will check the saved state before falling back to the intent. If the bundle contains the saved list, that list replaces the intent's list and originalCount comes from the bundle. Otherwise the existing intent path runs unchanged and originalCount is still set to medias.size().

Restoring originalCount is the important part. If only the list were restored and originalCount were recomputed from it, the title would read (2/2) and finishAndNotify would again see equal sizes and post nothing. That is the same bug in another form. Keeping the first-open count is what lets the size comparison in finishAndNotify still mean "at least one removal". Its comment, which says only deletePage shrinks medias, stays true.

For serialisation I will reuse the machinery the file already has. Gson and MediaListType parse the intent. The same type token passed to Gson.toJson writes the list back out, and it gives exactly the shape that fromJson already reads. The alternative would be to make MediasItem Parcelable or Serializable. That would touch a class outside this screen for no gain, since the intent already carries the same JSON. For the same reason the bundle entry is no larger than the extra the activity was started with.

previewMode needs no saving. The intent is delivered again on re-creation, so it can still be read from "images_preview_mode". I will move that read out of the list-parsing branch, so it runs whether the list comes from the bundle or from the intent. The extras check around it stays, so without extras it still defaults to false.

The current page needs care. I will read the saved index and clamp it between 0 and medias.size() - 1, and onCreate will use that value in two places. First, the dot loop highlights the dot at that index instead of always dot 0. Second, setCurrentItem(startItem, false) is called right after setAdapter and before the DotPageChangeListener is attached. Because the listener is not yet attached at that point, the jump does not repaint the dots. The dots keep the same drawables the loop just gave them, dian_checked and dian_normal, exactly as on a fresh start. If the pager then restores its own saved position, that position is probably the same index, so the restore finds nothing to change and fires no page selection.

Now the edge cases. On a fresh start savedInstanceState is null, startItem stays 0 and every path behaves as it does today. A screen opened with an empty list saves "[]", restores an empty medias and an originalCount of 0. The clamp turns min(index, -1) into max(0, -1), which is 0. setCurrentItem(0) on an empty adapter does nothing harmful, and the loop creates no dots. A list emptied by deleting the last photo never reaches onSaveInstanceState in a live state, because deletePage calls finishAndNotify in that case. A stale index, say 5 against a restored list of 2, clamps to 1.

Walking the example through the new lines: the screen opens with 3 photos and the user deletes the last one. deletePage moves the pager to 1, and medias now has 2 items. On rotation the bundle holds the 2-item JSON, originalCount 3 and current item 1. onCreate restores 2 items, sets originalCount to 3, builds two pages and two dots, and highlights dot 1. It shows (2/3) and opens on page 1. Confirm compares 3 with 2 and posts event 109 with the 2 remaining items.

A few comments must change with the behaviour. The originalCount comment says it is taken "right after the intent is parsed and never changed afterwards". The first-dot comment says the pager opens on page 0. The title example should mention the restored (2/3) case. The MediaListType comment should note that it now writes the list as well as reading it. Apart from the pager now opening on the saved page, nothing a caller sees changes. The intent keys, the event code and the list it carries are the same as before.

A test should pin down several things. First, re-creating the activity after one deletion keeps 2 items and a title of (2/3). Second, confirm after re-creation posts event 109 with exactly the surviving items in order. Third, the restored current item and the highlighted dot agree. Fourth, a fresh start with 3 photos still opens at page 0 with (3/3). An activity-scenario recreate() call covers the rotation path without a device.

@@ -68,8 +68,16 @@
     TextView mTitleNumbers;
     private ImagesPagerAdapter pagerAdapter;
     /**
-     * Item count right after the intent is parsed and never changed afterwards; the title shows
-     * remaining/original against it, and finishAndNotify compares it with medias.size().
+     * Bundle keys under which the remaining list, the count the screen was first opened with and
+     * the page on show survive a re-creation of the activity (rotation, process death).
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Item count right after the intent is first parsed, carried over unchanged when the activity
+     * is re-created; the title shows remaining/original against it, and finishAndNotify compares
+     * it with medias.size().
      */
     private int originalCount = 0;
     /**
@@ -95,22 +103,40 @@
         setContentView(R.layout.activity_photo_preview);
         ButterKnife.bind(this);
         String str_object;
-        // Without extras, medias stays empty and the pager gets no pages; images_lists is read as
-        // a JSON array of MediasItem through MediaListType so that Gson builds typed elements.
+        Gson gson = new Gson();
+        // The intent is delivered again on re-creation, so the preview mode is always read from it.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            str_object = getIntent().getExtras().getString("images_lists");
-            Gson gson = new Gson();
-            List<MediasItem> list = gson.fromJson(str_object, new MediaListType(this).getType());
-            medias.addAll(list);
             previewMode = getIntent().getBooleanExtra("images_preview_mode", false);
         }
-        originalCount = medias.size();
+        int startItem = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIAS)) {
+            // Re-created by the system: the list as it stood then, deletions included, replaces
+            // the intent's list, and originalCount keeps the count the screen was first opened
+            // with, so finishAndNotify still notices deletions made before the re-creation.
+            str_object = savedInstanceState.getString(STATE_MEDIAS);
+            List<MediasItem> saved = gson.fromJson(str_object, new MediaListType(this).getType());
+            medias.addAll(saved);
+            originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, medias.size());
+            // Clamped so that a stale index never points past the restored list.
+            startItem = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), medias.size() - 1));
+        } else {
+            // Without extras, medias stays empty and the pager gets no pages; images_lists is read
+            // as a JSON array of MediasItem through MediaListType so that Gson builds typed
+            // elements.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                str_object = getIntent().getExtras().getString("images_lists");
+                List<MediasItem> list = gson.fromJson(str_object, new MediaListType(this).getType());
+                medias.addAll(list);
+            }
+            originalCount = medias.size();
+        }
         if (previewMode) {
             mTitleText1.setVisibility(View.VISIBLE);
         } else {
             mTitleText1.setVisibility(View.GONE);
         }
-        // For example, opening with 3 photos shows (3/3).
+        // For example, opening with 3 photos shows (3/3), and a screen re-created after one
+        // deletion from 3 shows (2/3) again.
         mTitleNumbers.setText(getString(R.string.photo_preview) + "(" + medias.size() + "/" + originalCount + ")");
         // One params object is reused for every dot, and each pass sets it to 20 by 20 px with 8
         // px left and right margins before applying it.
@@ -120,8 +146,9 @@
             pageViews.add(LayoutInflater.from(this).inflate(R.layout.ad_fold_margin, null));
 
             View dotView = new View(this);
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0) {
+            // The dot of the page the pager opens on starts highlighted: page 0 on a fresh start,
+            // the saved page after a re-creation.
+            if (i == startItem) {
                 dotView.setBackgroundResource(R.drawable.dian_checked);
             } else {
                 dotView.setBackgroundResource(R.drawable.dian_normal);
@@ -135,6 +162,9 @@
         }
         pagerAdapter = new ImagesPagerAdapter(this, pageViews);
         mViewpager.setAdapter(pagerAdapter);
+        // Moved before the listener is attached, so the dots set above keep their drawables; the
+        // pager's own restored position is then the same index and changes nothing.
+        mViewpager.setCurrentItem(startItem, false);
         mViewpager.addOnPageChangeListener(new DotPageChangeListener(this));
 
     }
@@ -202,6 +232,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the remaining list, the first-open count and the page on show, so a re-created screen
+     * continues where the user left it instead of re-reading the untouched intent list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIAS, new Gson().toJson(medias, new MediaListType(this).getType()));
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+        outState.putInt(STATE_CURRENT_ITEM, mViewpager.getCurrentItem());
     }
 
 
@@ -232,7 +274,8 @@
 
     /**
      * Subclassing TypeToken records List<MediasItem> as the generic supertype, so getType()
-     * returns the full parameterized type Gson needs to build MediasItem elements.
+     * returns the full parameterized type Gson needs to build MediasItem elements, and to write
+     * the remaining list back out when it is saved across a re-creation.
      */
     static class MediaListType extends TypeToken<List<MediasItem>> {
         final PhotoPreviewActivity activity;
